The account-check reply lets each account carry an isChoose flag, but nothing ties the flags together. Whoever picks one account has to walk the list, switch off the others and search again to learn which is picked; missing one step leaves two accounts chosen. The reply should be able to make one account the only chosen one by its UserCustomerId, given as a number or as text, tell which one is chosen, and drop the choice. An unknown id must leave the current choice alone, and a reply without accounts must be harmless. Flagging a single entry directly must keep working as today.

The reply holds its accounts as a list of UsersBean under Types, and each UsersBean has its own private isChoose boolean with plain accessors. The list itself is only a field with a getter and a setter. So the state "this account is picked" exists per entry, while the rule "only one account is picked" exists nowhere in the class.

That rule matters because of what the reply is for: the class name speaks of a sole account, and BindSoleAccountActivity copies the users into its own accounts list and feeds an adapter of UsersBean entries. A screen like that probably lets the person pick one row. With only a per-entry flag, the code that handles the pick has to know every other entry and reset it, and any second place that picks has to repeat the same loop.

Take two entries with UserCustomerId 12 and 34, and 12 already flagged. Today, calling setChoose(true) on entry 34 leaves both flags true, because the field belongs to one instance and knows nothing of its neighbours. Code that then looks for the picked account finds 12 first in list order, which is the stale pick. With the new behaviour, chooseUser(34) leaves 12 false and 34 true, and findChosenUser returns entry 34.

The natural home for the rule is TypesBean, since it owns the list and is the smallest object that sees all entries. I considered putting the logic into setChoose, so that setting one flag would clear the rest, but an entry has no reference to its list. Giving it one would add a back pointer that has to be kept right whenever setUsers runs. It would also change what a direct setChoose does for code that relies on it now.

Another route is to keep a separate chosen id in TypesBean next to the list. I reject it because the flag already exists on the entries and the adapter rows work on those entries, so there would be two sources of truth. A direct setChoose would then silently disagree with the stored id. Reading the choice back from the flags keeps one source, and it also means that replacing the list through setUsers replaces the choice with it, which I note on the Users field.

The id needs care. The comment on UserCustomerId says that it is an int here and a String in ChatUserInfoResponse, so matching across the two replies needs a conversion. Choosing an account by an id taken from that other reply is a likely use, so I accept both forms. The int form turns into text and goes through the same path, so there is only one comparison, in hasUserCustomerId on the entry. The old comment leaves the conversion to the reader, so it should now point at that method.

I compare the decimal text rather than parsing the incoming String. Parsing would need a decision about NumberFormatException for empty or non-numeric text, and it would quietly accept "034" as 34. With String.valueOf on the int and equals on the argument, "34" matches entry 34, while "034", an empty string and null all simply fail to match. Since equals is called on the text built from the int, a null argument cannot throw.

An id that matches nothing must not wipe the existing choice. So chooseUser looks for the entry first and returns false before it touches any flag. With 12 flagged, chooseUser("99") returns false and 12 stays flagged. Clearing first and then searching would be a little shorter, but it would turn a failed pick into a lost pick, and the caller could not restore it.

When the match exists, the flags are set by object identity, not by id. If the reply ever carries the same id twice as separate entries, only the first one found becomes chosen, so the promise of a single chosen entry still holds. Setting by id would flag both. The same helper, given null, clears everything, because no non-null entry is identical to null, so dropping the choice needs no second loop.

Because setChoose stays public, several flags can still be true if some code sets them directly. In that case findChosenUser returns the first in list order, and the next successful chooseUser or a clearChosenUser brings the list back to a consistent state. I write that ordering into the comment rather than throwing, since existing direct use of the flag has to stay legal.

Empty replies are ordinary here: RegisterCheckCallback tests both Types and its users for null before reading them, so the new methods should not demand the same dance again. The methods on the response answer false or null, or do nothing, when Types is null, and TypesBean does likewise when Users is null. Null elements inside the list are skipped as well, because the walk would otherwise fail on a single odd entry.

Naming deserves a thought, because the neighbouring comment already points out how introspection derives the property choose from isChoose() and setChoose(). Something called getChosenUser would look like another property and could show up in any bean-based conversion of the reply. So I use findChosenUser and hasUserCustomerId, which follow neither the get nor the is pattern, and leave the existing accessors and fields as they are.

Two consequences for surrounding code are worth stating. BindSoleAccountActivity uses addAll, which copies references, so a choice made through the reply is seen on the same UsersBean objects in its accounts list, though a displayed list would still have to be refreshed by the screen. Also, the classes are Serializable and neither nested class opens with a declared serialVersionUID, so extra public methods alter the computed default id. That matters only if serialized instances outlive an app update, which is probably not the case for a check reply but should be checked.

A test should build entries 12 and 34 and pin down that choosing 34 after 12 leaves exactly one flag set, and that the int 34 and the text "34" give the same result. It should also check that "99" and a null String return false with the earlier choice intact, and that clearing makes findChosenUser return null. Further cases are a null Types, a null Users list, a null element, and two separate entries sharing an id, where only the first may end up flagged. One last case should set a flag directly with setChoose and read it back through findChosenUser, which guards the claim that the flags remain the only record of the choice.

@@ -1,7 +1,9 @@
 /*
  * Holds an account-check reply: a status envelope plus, under Types, a list of UsersBean entries.
  * Each UsersBean pairs a numeric UserCustomerId and a name with a psd string and an isChoose flag,
- * which default to null and false. The response and both nested classes implement Serializable.
+ * which default to null and false. A successful chooseUser leaves exactly one entry flagged, and
+ * findChosenUser reads it back; the response passes both on to TypesBean.
+ * The response and both nested classes implement Serializable.
  * Java serialization of an instance still fails with NotSerializableException unless Rows and the
  * lists it holds contain only serializable objects.
  */
@@ -96,11 +98,40 @@
         return Types;
     }
 
+    /**
+     * Makes the entry with this UserCustomerId the only chosen one. Returns false and changes
+     * nothing when Types is null or holds no such entry.
+     */
+    public boolean chooseUser(int UserCustomerId) {
+        return Types != null && Types.chooseUser(UserCustomerId);
+    }
+
+    public boolean chooseUser(String UserCustomerId) {
+        return Types != null && Types.chooseUser(UserCustomerId);
+    }
+
+    /**
+     * Returns the chosen entry, or null when Types is null or nothing is chosen.
+     */
+    public TypesBean.UsersBean findChosenUser() {
+        return Types == null ? null : Types.findChosenUser();
+    }
+
+    public void clearChosenUser() {
+        if (Types != null) {
+            Types.clearChosenUser();
+        }
+    }
+
     public List<?> getRows() {
         return Rows;
     }
 
     public static class TypesBean implements Serializable {
+        /**
+         * The choice is kept only in the isChoose flags of these entries, so replacing the list
+         * replaces the choice with it.
+         */
         private List<UsersBean> Users;
 
         public List<UsersBean> getUsers() {
@@ -111,18 +142,78 @@
             this.Users = Users;
         }
 
+        public boolean chooseUser(int UserCustomerId) {
+            return chooseUser(String.valueOf(UserCustomerId));
+        }
+
+        /**
+         * Flags the first entry with this id and takes the flag off all others. Returns false and
+         * leaves every flag as it was when no entry has the id.
+         */
+        public boolean chooseUser(String UserCustomerId) {
+            UsersBean match = findUser(UserCustomerId);
+            if (match == null) {
+                return false;
+            }
+            flagOnly(match);
+            return true;
+        }
+
+        /**
+         * Returns the first flagged entry in list order, or null when there is none.
+         */
+        public UsersBean findChosenUser() {
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    if (user != null && user.isChoose()) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearChosenUser() {
+            flagOnly(null);
+        }
+
+        private UsersBean findUser(String UserCustomerId) {
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    if (user != null && user.hasUserCustomerId(UserCustomerId)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by identity, so a repeated id cannot flag two entries; null clears all flags.
+         */
+        private void flagOnly(UsersBean chosen) {
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    if (user != null) {
+                        user.setChoose(user == chosen);
+                    }
+                }
+            }
+        }
+
         public static class UsersBean implements Serializable {
 
             /**
              * An int here but a String in ChatUserInfoResponse, so matching a user across the two
-             * replies needs a conversion such as String.valueOf.
+             * replies needs a conversion, which hasUserCustomerId does for an id held as text.
              */
             private int UserCustomerId;
             private String UserCustomerName;
             private String psd;
             /**
              * The field is named isChoose but its accessors are isChoose() and setChoose(), so
-             * JavaBeans introspection reports the property as choose.
+             * JavaBeans introspection reports the property as choose. setChoose touches this entry
+             * alone; chooseUser on TypesBean also takes the flag off the other entries.
              */
             private boolean isChoose;
 
@@ -154,6 +245,13 @@
                 return UserCustomerId;
             }
 
+            /**
+             * True when the text is exactly the decimal form of the id; false for null.
+             */
+            public boolean hasUserCustomerId(String UserCustomerId) {
+                return String.valueOf(this.UserCustomerId).equals(UserCustomerId);
+            }
+
             public String getUserCustomerName() {
                 return UserCustomerName;
             }
